Rows of saved offline inventory keep their payload as JSON text in the blob field, and the offline transaction code parses that text into an object with a brand-new Gson instance every time it needs it. When the same row is looked at more than once, for example while working out stock to revert across many queued transactions, the same text is parsed again each time. The entity should offer a way to get the decoded payload that parses a given blob text only once. It must notice when the blob changes, and existing callers and the stored format must be unaffected.

The class is a plain holder for one row of SAVED_INVENTORY_DATA: ten public fields, three constructors and a getter and setter for each field. The blob field holds the serialized inventory payload as a String. Elsewhere in the program this text is written by turning an inventory blob object into JSON and passing it to setBlob. It is read back by passing getBlob() to a freshly constructed Gson and asking for a SavedInventoryBlob. The entity itself keeps nothing but the text, so every reader that wants the structured form pays for a full JSON parse, and does so again each time.

That is where the hot path is. Reverting stock and matching queued transactions probably walk the saved rows repeatedly, and the same row's blob is probably decoded more than once in those loops. Parsing JSON is by far the most expensive thing done with one of these objects. Everything else is field access.

I want a memo of the decoded payload on the entity, tied to the exact text it was decoded from. This file does not use Gson, and it should not start depending on the JSON library or on the payload type. So the decoding step comes from the caller through a small nested interface with a single decode method that takes the blob String. On first use the memo runs the caller's decoder, keeps the result, and hands it back on later calls. The caller also passes the Class it expects, so the memo can check the remembered object with isInstance before returning it and cast it with type.cast. This avoids an unchecked cast.

The awkward part is invalidation. blob is a public field, and callers can assign fields directly, not only through setters. A dirty flag set in setBlob would therefore miss direct writes. Instead I remember the String reference the memo came from and compare it by identity with the current blob. Strings are immutable, so if blob still points at the same instance, the decoded result is still correct. If anything has been assigned to the field, by setter, by direct write or by the DAO reading a new row into a reused entity, the reference differs and the decoder runs again. Comparing with equals would also be correct, but whenever blob holds a different instance it can cost a character-by-character scan of a possibly long text, which works against the point of the change. The identity check costs nothing.

I also considered keeping a memo inside the setter only, or decoding eagerly in the ten-argument constructor. Eager decoding would parse every row the DAO loads, even rows whose payload is never looked at. It would also drag the payload type into the entity. The lazy, caller-supplied decoder parses only when asked and at most once per text.

setBlob also clears the memo. Strictly, identity comparison already handles it. But releasing the old decoded object as soon as the text is replaced means a large stale payload is not kept alive longer than needed. A public clearDecodedBlob does the same for a caller that has changed the object it was given and wants the next call to re-decode from the stored text.

The memo is held in two private transient fields. They are not columns. The DAO binds and reads only the ten public fields by position, so it never touches them, and nothing about the table or the stored text changes. The header comment still says the class holds ten public fields, which stays true, but it should mention the memo so that nobody mistakes it for row data. The comment on the id-only constructor says the other nine fields keep their defaults. I am tightening it to say column fields, and noting that the memo starts empty in every constructor. The no-arg constructor's comment says every String is left null. That also holds for the memo's source reference, so it needs no change.

Edge cases. A null blob is passed to the decoder like any other value, so behaviour matches calling the decoder directly: Gson, for instance, returns null for null text. Its result is not remembered, because there is no text instance to tie it to. A decoder that returns null is also not remembered. A decoder that throws leaves the old memo in place. That is harmless, because the old memo is tied to a different String reference and will not be returned for the current text. If one row is asked for the payload as two different types, the isInstance check fails for the second type and the decoder simply runs again.

Sharing is the real behavioural difference for anyone who adopts the new method. Today each parse yields a fresh object that the caller may freely change. With the memo, repeated calls return the same instance. So the documentation has to say that the result is shared and should be treated as read-only. Anyone who changes the payload should encode it and call setBlob, or call clearDecodedBlob if they changed the object in place. The entity was never thread-safe, and the memo does not make it so. I state this plainly.

As an example, take a row whose blob is some JSON text, T. With the present code, two calls to new Gson().fromJson(getBlob(), SavedInventoryBlob.class) parse T twice and give two distinct objects. With the new method, the first call to getDecodedBlob runs the decoder once and keeps the object O together with the reference T. The second call sees blob == T and O as an instance of the requested class, and returns O without parsing. If blob is then assigned a new text U, by setBlob or by writing the field, the next call compares U with T, finds them different, decodes U and remembers that result instead.

Existing callers are untouched. getBlob still returns the raw text, setBlob still stores it, and the constructors, fields and accessors keep their names and signatures. The Gson-based reads elsewhere keep working exactly as now until they choose to switch. No import is needed, because the interface is nested in the class and the rest uses only java.lang.

A test should pin down the following. Two calls with the same text invoke a counting decoder once and return the same instance. Assigning the public blob field directly, without the setter, makes the next call decode again. setBlob and clearDecodedBlob both force a fresh decode. A null blob, or a decoder result of null, is never remembered. Asking for an incompatible class re-decodes rather than failing with a ClassCastException. The test should also check that the ten-argument constructor and the DAO's positional reads are unaffected, since the memo fields sit outside the column list.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of SAVED_INVENTORY_DATA as ten public fields with matching getters and setters,
  * which SavedInventoryDataDao reads and writes column by column. id is the table key. type and
- * timemillis are primitives, so they never hold null and start at 0.
+ * timemillis are primitives, so they never hold null and start at 0. Apart from the columns it
+ * keeps a private memo of the last decoded form of blob, so repeated reads of one row do not parse
+ * the same text again; the memo is never stored.
  */
 package com.solrania.model.dao;
 
@@ -18,6 +20,21 @@
     public long timemillis;
     public String blob;
 
+    /*
+     * Memo of the last decoded form of blob. Neither field is a column; the DAO never binds or reads
+     * them. decodedBlobSource is the exact String instance decodedBlob came from, so any new value in
+     * blob, even one written straight to the public field, is noticed by a reference comparison.
+     */
+    private transient String decodedBlobSource;
+    private transient Object decodedBlob;
+
+    /**
+     * Turns the stored blob text into an object, for example by handing it to a JSON parser.
+     */
+    public interface BlobDecoder<T> {
+        T decode(String blob);
+    }
+
     /**
      * Leaves every String null and type and timemillis at 0. kid, mid, smid and date must be set
      * before the DAO binds this object, because it binds them without a null check.
@@ -26,7 +43,8 @@
     }
 
     /**
-     * Sets only the key; the other nine fields keep their defaults.
+     * Sets only the key; the other nine column fields keep their defaults. In every constructor the
+     * decoded-blob memo starts empty.
      */
     public SavedInventoryData(String id) {
         this.id = id;
@@ -127,6 +145,39 @@
 
     public void setBlob(String blob) {
         this.blob = blob;
+        clearDecodedBlob();
+    }
+
+    /**
+     * Decodes blob with the given decoder and remembers the result, so that repeated reads of the
+     * same row decode the text only once. The memo is reused only while blob still refers to the
+     * same String it was decoded from and the remembered object is an instance of type; otherwise
+     * the decoder runs again. A null blob is passed to the decoder like any other value, but neither
+     * it nor a null result is remembered. The returned object is shared between calls and should be
+     * treated as read-only; to change the payload, encode it and pass it to setBlob. This object is
+     * not safe for concurrent use.
+     */
+    public <T> T getDecodedBlob(Class<T> type, BlobDecoder<T> decoder) {
+        String source = blob;
+        if (source != null && source == decodedBlobSource && type.isInstance(decodedBlob)) {
+            return type.cast(decodedBlob);
+        }
+        T decoded = decoder.decode(source);
+        if (source != null && decoded != null) {
+            decodedBlobSource = source;
+            decodedBlob = decoded;
+        } else {
+            clearDecodedBlob();
+        }
+        return decoded;
+    }
+
+    /**
+     * Forgets the remembered decoded blob, for a caller that has changed the object it was given.
+     */
+    public void clearDecodedBlob() {
+        decodedBlobSource = null;
+        decodedBlob = null;
     }
 
 }
